When two clips that should be the same compare as unequal, nothing in `ClipModel` says which property caused it. A developer has to compare two very long `toString` outputs by eye. The runtime state that players and lists write, such as selection, pending values and init state, appears in no text at all.

We want a short, loggable description of a clip's current runtime state, and a way to see which compared properties differ between two clips, with both values. Equality, hashing and the existing `toString` text must stay exactly as they are, since logs may rely on them.

`ClipModel` has two kinds of data. The constructor properties define what a clip is, and `equals` compares every one of them. The mutable vars, such as `isSelected`, `selectedIndex` and `pendingLabel`, record what a player or a list is doing with the clip at the moment. The only text the class produces about itself is `toString`, and it covers the first kind only. That leaves two questions a log cannot answer cheaply: why two clips are unequal, and what state a given clip is in.

The first question is awkward because `equals` returns only a Boolean. Each check has the form of the `eyebrow` one: a mismatch returns false, and the name of the property is lost at that point. To find the cause, someone has to print both clips and compare thirty name and value pairs, several of which are collections that can print at length. One changed counter is easy to miss in that much text.

The second question cannot be answered from `toString` at all. Take two clips built from the same arguments, where one then gets `isSelected = true`. They compare equal, and their `toString` output is identical, because the mutable vars appear in neither. That is right for identity, but it means that a log line holding the clip says nothing about selection, pending values or init state, which is exactly what matters when a screen behaves oddly.

The obvious shortcut is to append the mutable vars to `toString`. I decide against it. The comment above `toString` promises the same properties that `equals` compares, in the same order, and that is a useful contract: with ordinary value types, equal clips print the same text. Mixing in runtime state would break it and would make an already long line longer. Existing log output would change as well. A separate function for the runtime state keeps both meanings clear.

So I add `describeRuntimeState()`, which returns one compact string. It starts with the `id`, so the line can be matched to a clip, and then gives the mutable vars. It also includes `hasClipCategory` and the result of `isUnavailable()`, because those two small derived facts help to explain why a clip is or is not shown, without printing the categories or the url. The prefix is `ClipRuntimeState(` and not `ClipModel(`, so that nobody confuses the two formats when searching a log.

The timer needs different treatment from the other vars. `analyticsTracker` holds a reference to an `AnalyticsTimer`, and I do not want to depend on what that type prints. If it has no `toString` of its own, the text would be an identity hash that differs between runs. For diagnosis, the useful fact is probably whether a timer is attached, so the string reports `hasAnalyticsTracker` as true or false. The comment on the property says so, because otherwise a reader might expect the object itself.

As an example, take a clip with id `a`, an empty url, no category with `showInClips` set and no timer. A list sets `isSelected` to true and `selectedIndex` to 2, and a player leaves `initState` at 3 with `hasSubtitles` false, while both pending values are null. Today `toString` shows none of those runtime values. The new function returns `ClipRuntimeState(id=a, isSelected=true, selectedIndex=2, pendingCount=null, pendingLabel=null, hasAnalyticsTracker=false, initState=3, hasSubtitles=false, hasClipCategory=false, isUnavailable=true)`.

For the differences I need the names and values of the compared properties as data and not only as text. `toString` already spells out all thirty of them inside one long concatenation. Writing a second list for the comparison would give the class one more place to forget when a property is added. Instead I move the names and values into a private `identityFields()`, a list of pairs in the same order, and let both `toString` and the new comparison read it.

The `toString` text has to survive that move character for character. The current string opens with `ClipModel(`, separates the entries with a comma and a space, and closes with a parenthesis after `eyebrow`. `joinToString` uses a comma and a space as its default separator, so I pass only the prefix and the postfix and format each entry as `name=value`. A null value still prints as `null`, because the string template treats an `Any?` just as it treats the typed property. Boxing the integers and Booleans does not change their text either.

`describeChangesTo(other)` zips the two lists and keeps the pairs whose values differ. Both lists come from the same function, so they have the same length, and the entries at one position always describe the same property. The comparison uses `!=` on `Any?`, which calls the same `equals` methods as the typed checks do, so collections are still compared by their elements. The result is a list of strings and not one joined string, so a caller can test whether it is empty, count the entries or join them in its own format.

Consider two clips that match except that `likeCount` is 3 on the first and 4 on the second. Today `equals` gives false and says no more. Calling `describeChangesTo` on the first with the second gives a list with the single entry `likeCount: 3 -> 4`, and calling it the other way round gives `likeCount: 4 -> 3`. The receiver's value is always on the left, which suits the common case of an old clip being replaced by a new one. A less obvious case is `metadata`, where null on one side and an empty map on the other count as different. The entry reads `metadata: null -> {}`, which explains a mismatch that is easy to overlook.

I leave `equals` and `hashCode` as they are. It would be possible to define `equals` as an empty list of changes, but then every comparison of two distinct clip instances would build two lists of thirty pairs, even when the ids already differ. Equality probably runs often while lists are updated, whereas the diagnostic functions run only when someone asks for them. `toString` does now allocate a list and its pairs, but it was already building a long string, so I accept that cost. The identity shortcut at the start of `describeChangesTo` mirrors the usual one for equality and avoids pointless work.

The cost of keeping `equals` separate is that it and `identityFields()` can drift apart. If someone adds a constructor property to `equals` and forgets the list, two unequal clips could produce an empty list of changes. I put that warning in the comment on `identityFields()`. A value whose own `toString` hides the difference is a milder case: the entry still names the property, although both sides of the arrow look the same.

Existing callers should not notice anything. They construct clips through the constructor and call `isUnavailable()`, and neither changes. A test should pin the complete `toString` text of one clip, so that the move to a list cannot alter it. It should also check that changing a mutable var alters `describeRuntimeState()` but leaves `describeChangesTo` empty. Finally, for each constructor property, a pair of clips that differ only there should give exactly one entry with the right name, which also guards against the drift described above.

@@ -3,7 +3,9 @@
  * plus mutable per-screen state (selection, pending values, analytics timer, init state,
  * subtitles) that players and lists write at runtime. equals, hashCode and toString are written by
  * hand over the same thirty constructor properties, so the mutable vars never change a clip's
- * identity or its hash. The companion object builds fixed instances: a preview clip, six
+ * identity or its hash. For logs, describeRuntimeState prints the mutable state and
+ * describeChangesTo lists the constructor properties on which two clips differ.
+ * The companion object builds fixed instances: a preview clip, six
  * placeholders copied from it, and a fully empty clip.
  */
 package com.torsano.cliprefactoring.domain.model.clip
@@ -56,14 +58,16 @@
 ) {
     /**
      * These vars are outside equals and hashCode, so changing them on a clip that sits in a set or
-     * map key does not move it, and two clips that differ only here compare equal.
+     * map key does not move it, and two clips that differ only here compare equal. toString leaves
+     * them out as well; describeRuntimeState() prints them.
      */
     var isSelected: Boolean = false
     var selectedIndex: Int = 0
     var pendingCount: Int? = null
     var pendingLabel: String? = null
     /**
-     * Runtime-only timer reference; not part of equality or toString.
+     * Runtime-only timer reference; not part of equality or toString. describeRuntimeState()
+     * reports only whether one is set.
      */
     var analyticsTracker: AnalyticsTimer? = null
 
@@ -93,6 +97,23 @@
 
     /** A clip with no media to play or show (such as a live stream that is not on). */
     fun isUnavailable(): Boolean = url.isEmpty()
+
+    /**
+     * One compact line for logs: the id, the mutable vars and two derived flags. The prefix differs
+     * from the one in toString, so the two kinds of line are easy to tell apart.
+     */
+    fun describeRuntimeState(): String =
+        "ClipRuntimeState(" +
+            "id=$id, " +
+            "isSelected=$isSelected, " +
+            "selectedIndex=$selectedIndex, " +
+            "pendingCount=$pendingCount, " +
+            "pendingLabel=$pendingLabel, " +
+            "hasAnalyticsTracker=${analyticsTracker != null}, " +
+            "initState=$initState, " +
+            "hasSubtitles=$hasSubtitles, " +
+            "hasClipCategory=$hasClipCategory, " +
+            "isUnavailable=${isUnavailable()})"
 
     /**
      * Folds each constructor property into the result in declaration order by multiplying by 31
@@ -219,37 +240,46 @@
      * vars and derived category values do not appear.
      */
     override fun toString(): String =
-        "ClipModel(" +
-            "id=$id, " +
-            "adId=$adId, " +
-            "externalId=$externalId, " +
-            "title=$title, " +
-            "playcardUrl=$playcardUrl, " +
-            "url=$url, " +
-            "isAd=$isAd, " +
-            "isLive=$isLive, " +
-            "customLiveChipText=$customLiveChipText, " +
-            "supportsNavigation=$supportsNavigation, " +
-            "sortOrder=$sortOrder, " +
-            "categoryDestinations=$categoryDestinations, " +
-            "isViewed=$isViewed, " +
-            "categories=$categories, " +
-            "adRelatedId=$adRelatedId, " +
-            "standardAdMetaData=$standardAdMetaData, " +
-            "thumbnails=$thumbnails, " +
-            "likeCount=$likeCount, " +
-            "shareCount=$shareCount, " +
-            "shareDeepLink=$shareDeepLink, " +
-            "subtitleUrl=$subtitleUrl, " +
-            "primaryAction=$primaryAction, " +
-            "secondaryActions=$secondaryActions, " +
-            "duration=$duration, " +
-            "navigableCategories=$navigableCategories, " +
-            "metadata=$metadata, " +
-            "trackingPixels=$trackingPixels, " +
-            "pageType=$pageType, " +
-            "collectionId=$collectionId, " +
-            "eyebrow=$eyebrow)"
+        identityFields().joinToString(prefix = "ClipModel(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    /**
+     * Names and values of the thirty constructor properties, in declaration order. A property added
+     * to equals must be added here too, or toString and describeChangesTo will miss it.
+     */
+    private fun identityFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "adId" to adId,
+        "externalId" to externalId,
+        "title" to title,
+        "playcardUrl" to playcardUrl,
+        "url" to url,
+        "isAd" to isAd,
+        "isLive" to isLive,
+        "customLiveChipText" to customLiveChipText,
+        "supportsNavigation" to supportsNavigation,
+        "sortOrder" to sortOrder,
+        "categoryDestinations" to categoryDestinations,
+        "isViewed" to isViewed,
+        "categories" to categories,
+        "adRelatedId" to adRelatedId,
+        "standardAdMetaData" to standardAdMetaData,
+        "thumbnails" to thumbnails,
+        "likeCount" to likeCount,
+        "shareCount" to shareCount,
+        "shareDeepLink" to shareDeepLink,
+        "subtitleUrl" to subtitleUrl,
+        "primaryAction" to primaryAction,
+        "secondaryActions" to secondaryActions,
+        "duration" to duration,
+        "navigableCategories" to navigableCategories,
+        "metadata" to metadata,
+        "trackingPixels" to trackingPixels,
+        "pageType" to pageType,
+        "collectionId" to collectionId,
+        "eyebrow" to eyebrow,
+    )
 
     /**
      * Compares every constructor property with ==, which for the lists and maps means element-wise
@@ -298,4 +328,16 @@
 
         return true
     }
+
+    /**
+     * Explains a false result of equals: one "name: this value -> other value" entry for each
+     * constructor property that differs, in declaration order. Equal clips give an empty list.
+     */
+    fun describeChangesTo(other: ClipModel): List<String> {
+        if (this === other) return emptyList()
+
+        return identityFields().zip(other.identityFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> "${mine.first}: ${mine.second} -> ${theirs.second}" }
+    }
 }
